Reading a JSON array into a collection only works when the target is a plain parameterized type such as List<String>. A raw target like List.class, or a class declared as extending ArrayList<String>, is rejected with "Does not support the implement for generics." The rejection comes after the collection has already been created. Wildcard or type-variable arguments such as List<? extends Number> are passed on unresolved as the element type. An EnumSet target with a raw or wildcard argument fails with a ClassCastException. Elements should get the best element type the target allows, and a non-enum EnumSet target should fail with a clear IllegalArgumentException.

Today `fromJson` creates the collection first and only then looks for the element type. It takes the element type only when `type` is a `ParameterizedType`. In every other case it throws "Does not support the implement for generics." The allocated collection is thrown away. So a raw target such as List.class cannot be read at all. Neither can a concrete subclass that carries its element type in its declaration, such as a class extending ArrayList<String>. Such a class has all the information needed, but the check only looks at the `type` handed in, not at the class's generic supertypes.

The parameterized branch is also too trusting. It takes `getActualTypeArguments()[0]` as it is and passes it straight to `ValueDeserializer.convert`. For List<? extends Number> that argument is a `WildcardType`. For a field typed List<T> inside a generic class it is a `TypeVariable`. The deserializer probably has no converter keyed on those, so elements either fail or come back unconverted.

The EnumSet branch in `newCollection` has its own copy of the same lookup and the same weakness, and a worse failure mode. It casts the first type argument to `Class` directly. A wildcard argument therefore fails with a ClassCastException from the cast. A raw EnumSet target passes Object.class to `EnumSet.noneOf`, which also throws a ClassCastException because Object is not an enum. Neither message tells the caller what is wrong with the target.

Two places answer the same question: what is the element type of this collection target? So I want one private helper that both use. It works in three steps. A parameterized target gives its first type argument, as now. A `Class` target walks its superclass chain and, at each level, looks at the generic superclass and generic interfaces for a parameterized type whose raw type is a `Collection`; the first such one gives the argument. If nothing is found, the element type is Object. Whatever comes out is then reduced to a bound. A wildcard with a lower bound uses that lower bound, since `? super Foo` can safely hold a Foo. Otherwise a wildcard uses its first upper bound. A type variable uses its first bound. The reduction recurses, so `T extends U` ends at U's bound. Java does not allow cycles among type variable bounds, so the recursion always ends. A bound like Comparable<T> is a `ParameterizedType` and stops there, which is fine.

The superclass walk also behaves sensibly for the plain raw cases. For List.class, the interface has no generic superclass, but its generic interfaces include Collection<E>. That yields the type variable E, whose bound is Object. For ArrayList.class the generic superclass is AbstractList<E>, which again reduces to Object. So most raw JDK types land on Object through the same path; the null fallback covers Collection.class itself, whose only generic interface is Iterable<E>, and types that are neither classes nor parameterized types. `getGenericSuperclass` returns null for interfaces. The `instanceof ParameterizedType` test filters that out, and `getSuperclass` returning null ends the loop.

I considered two other ways the code seems to suggest. One is to keep the throw and only move it above `newCollection`, so nothing is allocated in vain. That tidies the order but still refuses inputs that carry enough information. The other is to add raw targets' elements to the collection unconverted. That would leave nested JSON objects as the library's own `a` and related types, which callers of a deserializer do not expect. Passing Object.class to `ValueDeserializer.convert` lets the deserializer decide how to turn a JSON value into a plain Java value. It probably handles an Object target already, because any bean field typed Object would need it, but that still has to be checked.

For EnumSet, the helper gives the resolved element type. If the result is a `Class` that is an enum, `EnumSet.noneOf` gets it. Otherwise the branch throws an IllegalArgumentException that names the requested class, in the same style as the existing "create instane error" message. That is a deliberate change of exception type for raw or non-enum EnumSet targets. Before, they already failed, just with a ClassCastException. EnumSet<? extends Color> now works, because the wildcard reduces to Color.

Here are two examples. First, an array of "x" and "y" read with `type` = List.class. Today this allocates an ArrayList and then throws "Does not support the implement for generics." With the new lines it returns an ArrayList holding each element converted with Object.class as the target. Second, an array of 1 and 2 read as List<? extends Number>. Today `convert` receives the `WildcardType` itself. With the new lines it receives Number.class, the wildcard's upper bound.

Parameterized targets without wildcards or type variables, like List<String> or Set<List<Integer>>, resolve to exactly the argument they gave before. The argument passes through the bound step unchanged, because it is neither a wildcard nor a type variable. The conversion loop, `toJson`, `supports` and the order of implementation choices in `newCollection` are not touched. The two constructors, of which the serializer and deserializer registries use the no-argument one, are not touched either. The header comment at the top of the file describes the element type as "the first type argument of the parameterized target", and the comment in the EnumSet branch of `newCollection` says the enum class is "taken from the first type argument". That becomes false, so both need to say how the type is resolved now. The comment in `fromJson` describes the rejection of raw classes and has to go. Two imports are new: `TypeVariable` and `WildcardType`. `List` and `ArrayList` are already imported for the helper's candidate list.

Tests should pin down several cases. A raw List.class target now yields a list. A subclass of ArrayList<String> gets String elements. List<? extends Number> and List<? super Integer> convert to Number and Integer respectively. EnumSet<? extends SomeEnum> builds an EnumSet of that enum. A raw EnumSet target raises IllegalArgumentException rather than ClassCastException. An ordinary List<String> behaves exactly as before.

@@ -2,12 +2,16 @@
  * Serializes any Iterable into a list of serialized items, and deserializes an a instance into a
  * concrete collection chosen from the target type. fromJson resolves the raw class, creates the
  * collection with newCollection, then converts each element with ValueDeserializer.convert using
- * the first type argument of the parameterized target.
+ * the element type resolved from the target: the first type argument of a parameterized target,
+ * the argument inherited by a collection subclass, or Object for a raw target, with wildcards and
+ * type variables reduced to their bounds.
  */
 package app.json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,7 +36,9 @@
     /**
      * Picks the first listed implementation that the requested class can hold. For example, Set or
      * Collection gets HashSet, SortedSet gets TreeSet, and List gets ArrayList. A class such as
-     * LinkedList matches none of them, so it is created through its no-argument constructor.
+     * LinkedList matches none of them, so it is created through its no-argument constructor. An
+     * EnumSet target must resolve to an enum element type, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public static Collection<Object> newCollection(Class<?> clazz, Type type) {
         Object obj;
@@ -52,10 +58,13 @@
                             obj = new ArrayList();
                         } else {
                             if (clazz.isAssignableFrom(EnumSet.class)) {
-                                // EnumSet needs the element enum class, which is taken from the
-                                // first type argument.
-                                obj = EnumSet.noneOf((Class) (type instanceof ParameterizedType ?
-                                        ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+                                // EnumSet needs the element enum class, which is resolved from the
+                                // target the same way as the element type of any other collection.
+                                Type elementType = getElementType(type);
+                                if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                                    throw new IllegalArgumentException("EnumSet needs an enum element type, class " + clazz.getName());
+                                }
+                                obj = EnumSet.noneOf((Class) elementType);
                             } else {
                                 try {
                                     obj = clazz.newInstance();
@@ -69,6 +78,55 @@
             }
         }
         return (Collection<Object>) obj;
+    }
+
+    /**
+     * Resolves the element type of a collection target. A parameterized target gives its first
+     * type argument, a class target gives the argument of a parameterized collection found among
+     * its generic superclasses or interfaces, and anything else falls back to Object. Wildcards and
+     * type variables are reduced to their bounds.
+     */
+    private static Type getElementType(Type type) {
+        Type elementType = null;
+        if (type instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (type instanceof Class) {
+            elementType = findElementType((Class<?>) type);
+        }
+        return resolveBound(elementType);
+    }
+
+    private static Type findElementType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Type> candidates = new ArrayList<Type>();
+            candidates.add(current.getGenericSuperclass());
+            for (Type itf : current.getGenericInterfaces()) {
+                candidates.add(itf);
+            }
+            for (Type candidate : candidates) {
+                if (candidate instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) candidate;
+                    if (parameterized.getRawType() instanceof Class
+                            && Collection.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                        return parameterized.getActualTypeArguments()[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return resolveBound(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return resolveBound(bounds.length > 0 ? bounds[0] : Object.class);
+        }
+        return type == null ? Object.class : type;
     }
 
     @Override
@@ -90,15 +148,10 @@
 
             a array = (a) obj;
             Collection result = newCollection(clazz, type);
-            Type grcType;
-            // The element type comes only from a parameterized target. A raw class such as
-            // List.class is rejected after the collection has already been created.
-            if (type instanceof ParameterizedType) {
-                Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
-                grcType = actualTypes[0];
-            } else {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
-            }
+            // The element type comes from the first type argument of a parameterized target, from
+            // a parameterized collection supertype of a class target, or falls back to Object for a
+            // raw target such as List.class. Wildcards and type variables are reduced to a bound.
+            Type grcType = getElementType(type);
 
             for (int i = 0; i < array.a(); i++) {
                 Object object = array.a(i);
